Starting an Alipay payment gives no visible feedback while the order string is fetched from the server. The screen looks idle and the user can tap pay again. Show a non-cancelable "submitting order" indicator from the start of the payment until the result is reported.

Today `PayAysncTask` has an empty `onPreExecute`. `doInBackground` makes a blocking NoHttp request to `HttpIP.Pay` and then calls `PayTask.pay`. Until `onPostExecute` runs, the activity that called `startPay` shows nothing. On a slow network the pay button looks dead. A second tap starts a second task, and because `startPay` overwrites the shared `callback`, both tasks probably end up reporting to the same place. The caller passes itself as the `Activity`, so the task already holds everything it needs to show a dialog on that screen.

I want the task itself to own the indicator, not every caller. The empty `onPreExecute` is the natural place to show it, since it runs on the main thread before the request starts. `onPostExecute` is where it should close, also on the main thread, before `doWork` runs. That way the callback sees a clean screen and can show its own toast or dialog.

I use a `ProgressDialog` built on `context`, with a short message and `setCancelable(false)`, so back presses and taps cannot cause a second submission. If the activity is already finishing, showing a window would fail, so I only create the dialog when `context.isFinishing()` is false.

A small `dismissProgress` helper tolerates the dialog never having been created. It checks for null and `isShowing()` and then clears the field. `onPostExecute` calls it first on every path, both the SDK-result path and the failure path.

The `pay(payInfo, true)` call shows the SDK's own loading while its screen opens. Our dialog may sit behind that screen briefly, which is harmless because it closes as soon as the result comes back.

The callback contract does not change. For example, when the request fails, the user now sees the dialog and then it closes, after which `doWork("支付失败！", false)` is called exactly as before. When the SDK returns status 9000, the dialog closes and `doWork("9000", true)` follows, also as before. A test should check that the dialog is showing after `execute` and gone before the callback fires, for both the success and the failure outcome.

@@ -8,6 +8,7 @@
 package alipay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,7 @@
 
     private class PayAysncTask extends AsyncTask<String, Void, String> {
         private Activity context;
+        private ProgressDialog progressDialog;
 
         PayAysncTask(Activity context) {
 
@@ -57,8 +59,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
+            if (!context.isFinishing()) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在提交订单…");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -91,9 +97,17 @@
             return "支付失败！";
         }
 
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgress();
             // Example: an SDK result whose status is 9000 gives doWork("9000", true), while a
             // failed request gives doWork with the failure string and false.
             if (!TextUtils.equals("支付失败！", result)) {
